Five methods of AuthApiClient send nothing but an encoded body: startOtp, verifyOtp, setPassword, loginWithPassword and verifyPasswordReset. Each one spells out the same POST request by hand, including the codec call and the empty headers. The parts that really differ, namely the path, the payload and whether a session is required, are hard to pick out, and any change to how such requests are built has to be repeated five times. Please define that request shape in one place. Paths, bodies, headers, authentication and results must stay exactly as they are for every caller.

The five methods startOtp, verifyOtp, setPassword, loginWithPassword and verifyPasswordReset all build their ApiRequest the same way. Each passes "POST", a path, a body made by client.codec.encode from a serializer and a value, headers = emptyMap() and a requiresAuth flag. Only the path, the serializer, the value and the flag vary between them. The method string, the codec call and the empty headers are identical in all five.

The repetition matters because it hides the interesting part. In setPassword the flag is true, and in the other four it is false. That is the most important difference between these requests, yet it stands at the end of a block that otherwise looks the same everywhere. Someone adding a sixth endpoint of this kind would copy one of the five blocks, and could easily copy the wrong flag with it.

There is also a maintenance cost. If body encoding ever needs to change, for example because ApiRequest takes its body in another form, the same change has to be made in five places. Nothing in the code connects the five blocks, so the compiler does not help if one of them is changed in a way that still type-checks but differs from the rest.

I therefore want one private function, postWithBody, that builds the request for a POST endpoint whose only input is its body. It takes the path, the serializer, the value and requiresAuth, and returns an ApiRequest. Inside, it makes the same constructor call that the five methods make today, with the same named arguments. Each method then states only what is specific to its endpoint.

I give requiresAuth no default. A default of false would suit four of the five callers and save a line in each, but then setPassword would be the odd one out, and forgetting the argument for a new authenticated endpoint would compile silently. With a required parameter, every caller has to say whether its endpoint needs the session, so that decision stays visible at the call site.

I considered letting the function also run client.execute and take the number given to ApiResponseHandler. The methods do different things with the outcome, though: startOtp and setPassword unpack the result themselves in a when, while the other three pass it to mapResult. A function that builds, sends and perhaps translates would need a broader return type or further parameters. Stopping at the request keeps the function small, and each execute line stays as it is, with its own handler number next to the code that uses the result.

Another possibility is to have the function accept an already encoded body. That would leave the client.codec.encode call in every method, which is the most deeply nested part of each block and the part most worth sharing. Passing the serializer and the value separately avoids this. The type parameter T also ties the two together, so a serializer for SetPasswordRequest cannot be combined with a PasswordLoginRequest value.

The signature needs the KSerializer type from kotlinx.serialization, so the file gains one import. The serializer() functions on the request classes probably come from that library's plugin and return KSerializer of the class in question. I bound T to Any, because every payload here is a non-null object, and that bound also satisfies codec.encode if its own type parameter is restricted in the same way. The exact signature of encode still has to be checked against this call, but a KSerializer fits whether it asks for that type or for the more general serialization strategy.

To see that nothing changes on the wire, take loginWithPassword("+15550100", "secret"). At present it constructs an ApiRequest with "POST", "api/v1/auth/password/login", the encoding of PasswordLoginRequest("+15550100", "secret"), an empty header map and requiresAuth = false. Afterwards it passes that path, that payload and false to postWithBody, which calls the ApiRequest constructor with the same five values. The request still goes through execute with handler number 6.

The authenticated case works the same way. For setPassword("correct horse battery") the present request goes to "api/v1/auth/password/set" with the encoded SetPasswordRequest, empty headers and requiresAuth = true. The new call forwards true through the parameter, so the resulting request still demands a session. This is the case I would look at first in review, because a flag that got hard-coded to false in the shared function would show up here and nowhere else among the five.

The nulls in OtpVerifyRequest need care, since two methods share that class. In verifyOtp, trustDevice = false still becomes null rather than false, and true stays true. In verifyPasswordReset the first and last arguments remain null, with the phone number and verification code between them. The payload is still constructed in each method with the same argument order, and postWithBody only hands it to the codec, so it has no influence on how those nulls are encoded.

Failure behaviour stays the same as well. The body is still encoded while the request is being built, before client.execute is called, so an exception from the codec leaves the method at the same stage as today. The function does not need to be suspending, because it performs no I/O. It is private, so the public surface of the class does not grow, and callers such as the session manager setup, which only constructs the client, are unaffected.

The comment at the top of the file says that each method builds an ApiRequest for one auth endpoint. That remains correct in substance, but a reader who opens startOtp will now see postWithBody instead of a constructor call. I add a sentence there saying which endpoints use it, namely the ones that post a body without extra headers. The doc comment on the function itself records that the headers are always empty and why requiresAuth has no default.

The existing tests already call startOtp, verifyOtp and setPassword through a real client against a test server, so they exercise the shared function with both values of the flag. What is worth pinning down in addition is the request each of the five methods sends: the POST method, the exact path and the decoded body. For verifyOtp that means one case with trustDevice true and one with false, and for setPassword a check that the session token is attached. The expectations should hold equally for the present code, which is what shows that the rewrite preserves behaviour.

@@ -5,9 +5,12 @@
  * failures from execute are passed back unchanged. Google sign-in, OTP verify, password login and
  * password-reset verify all go through mapResult, which needs a non-blank access token before it
  * yields an AccountUpdate. Google sign-in takes the GoogleNonce produced by fetchGoogleNonce,
- * because that nonce's binding is sent back as a request header.
+ * because that nonce's binding is sent back as a request header. Endpoints that post a body without
+ * extra headers build their request through postWithBody.
  */
 package unnamed
+
+import kotlinx.serialization.KSerializer
 
 class AuthApiClient(val client: AuthenticatedApiClient) : AuthService {
     companion object {
@@ -118,15 +121,10 @@
         channel: OtpChannel,
     ): ApiResult<CountryInfo> {
         val request =
-            ApiRequest(
-                "POST",
+            postWithBody(
                 "api/v1/auth/otp/start",
-                body =
-                    client.codec.encode(
-                        OtpStartRequest.serializer(),
-                        OtpStartRequest(phoneNumber, channel.value),
-                    ),
-                headers = emptyMap(),
+                OtpStartRequest.serializer(),
+                OtpStartRequest(phoneNumber, channel.value),
                 requiresAuth = false,
             )
         return when (val result = client.execute(request, ApiResponseHandler(client, 8))) {
@@ -150,20 +148,15 @@
         trustDevice: Boolean,
     ): ApiResult<AccountUpdate> {
         val request =
-            ApiRequest(
-                "POST",
+            postWithBody(
                 "api/v1/auth/otp/verify",
-                body =
-                    client.codec.encode(
-                        OtpVerifyRequest.serializer(),
-                        OtpVerifyRequest(
-                            if (trustDevice) true else null,
-                            phoneNumber,
-                            code,
-                            otpReference,
-                        ),
-                    ),
-                headers = emptyMap(),
+                OtpVerifyRequest.serializer(),
+                OtpVerifyRequest(
+                    if (trustDevice) true else null,
+                    phoneNumber,
+                    code,
+                    otpReference,
+                ),
                 requiresAuth = false,
             )
         return mapResult(client.execute(request, ApiResponseHandler(client, 9)))
@@ -181,11 +174,10 @@
      */
     override suspend fun setPassword(password: String): ApiResult<SessionGrant?> {
         val request =
-            ApiRequest(
-                "POST",
+            postWithBody(
                 "api/v1/auth/password/set",
-                body = client.codec.encode(SetPasswordRequest.serializer(), SetPasswordRequest(password)),
-                headers = emptyMap(),
+                SetPasswordRequest.serializer(),
+                SetPasswordRequest(password),
                 requiresAuth = true,
             )
         return when (val result = client.execute(request, ApiResponseHandler(client, 7))) {
@@ -217,15 +209,10 @@
         password: String,
     ): ApiResult<AccountUpdate> {
         val request =
-            ApiRequest(
-                "POST",
+            postWithBody(
                 "api/v1/auth/password/login",
-                body =
-                    client.codec.encode(
-                        PasswordLoginRequest.serializer(),
-                        PasswordLoginRequest(phoneNumber, password),
-                    ),
-                headers = emptyMap(),
+                PasswordLoginRequest.serializer(),
+                PasswordLoginRequest(phoneNumber, password),
                 requiresAuth = false,
             )
         return mapResult(client.execute(request, ApiResponseHandler(client, 6)))
@@ -240,24 +227,38 @@
         verificationCode: String,
     ): ApiResult<AccountUpdate> {
         val request =
-            ApiRequest(
-                "POST",
+            postWithBody(
                 "api/v1/auth/password/reset/verify",
-                body =
-                    client.codec.encode(
-                        OtpVerifyRequest.serializer(),
-                        OtpVerifyRequest(
-                            null,
-                            phoneNumber,
-                            verificationCode,
-                            null,
-                        ),
-                    ),
-                headers = emptyMap(),
+                OtpVerifyRequest.serializer(),
+                OtpVerifyRequest(
+                    null,
+                    phoneNumber,
+                    verificationCode,
+                    null,
+                ),
                 requiresAuth = false,
             )
         return mapResult(client.execute(request, ApiResponseHandler(client, 10)))
     }
+
+    /**
+     * Builds the request for a POST endpoint whose only input is its body. The value is encoded
+     * with the client's codec and the headers are always empty. requiresAuth has no default, so
+     * every caller states whether its endpoint needs the session.
+     */
+    private fun <T : Any> postWithBody(
+        path: String,
+        serializer: KSerializer<T>,
+        value: T,
+        requiresAuth: Boolean,
+    ): ApiRequest =
+        ApiRequest(
+            "POST",
+            path,
+            body = client.codec.encode(serializer, value),
+            headers = emptyMap(),
+            requiresAuth = requiresAuth,
+        )
 
     /**
      * An authenticated GET. The payload fields a, b, c and d map in that order to email, password,
